The rules test checks the Russian plural rule for member counts, the form body, and the length format, but only at a few points. The few-form range is shown only at 3. The teen exceptions are shown only at 11 and 112, and the minute boundary of durations is not checked at all. An off-by-one in any of these rules would still pass. The duration checks also sit inside the friends test, where they do not belong. The boundaries of each rule should be pinned down, and a failing plural case should name the count that broke.

The test class checks rules that need no server. For the group subtitle it builds a group with a members_count, runs it through PageModel, and compares the text against a small table: 1, 3, 5, 11, 21 and 112. For durations it has two checks, 65 giving "1:05" and 0 giving "0:00". These sit at the end of the friends test, whose name mentions both concerns. For Params there is one body with Cyrillic text, a space and an ampersand, plus a check that count is present.

The weakness is that each rule is sampled away from its edges. The Russian rule has three branches and two exception ranges. The singular applies when the last digit is 1 and the last two digits are not 11. The few form applies when the last digit is 2 to 4 and the last two digits are not 12 to 14. The few form is only ever tested at 3. A condition written as "last digit below 4" instead of "up to 4" would give "4 участников" for 4, and every current case would still pass. 11 and 112 are the only teens, so 12 and 14 as two-digit teens, and 111 as a three-digit teen with last digit 1, are never tried. Neither is a three-digit singular such as 101. I want 2, 4, 12, 14, 22, 101 and 111 added to the table. Under the rule, 2, 4 and 22 give "2 участника", "4 участника" and "22 участника". 12 and 14 give the many form. 101 gives "101 участник". 111 gives "111 участников".

I leave 0 and large values such as 1000 out of the table. The rule would give the many form for them, but I am not certain how PageModel prints those counts, whether it groups digits or shows nothing for an empty group. A wrong expectation there would test my guess, not the plural rule. The existing comment describes the rule by listing numbers. I rewrite it to state the rule itself, and keep the remark that 112 counts as a teen by its last two digits, since that case is still in the table.

With thirteen entries the table is easy to misalign, so I add a check that the two arrays have the same length. I also give each assertion a message naming the members_count. The loop currently reports only expected and actual text. When 14 fails among many rows, the message should say so. This only sharpens failures and loosens nothing.

For durations, the pattern from "1:05" is probably whole minutes unpadded and seconds padded to two digits. The interesting points are 9 seconds, which must give "0:09" and not "0:9", and 59 against 60, where a rounding or modulo slip would give "0:60" or "1:60". I also add 600, where minutes reach two digits and must not be padded further or cut to one, and 3599, the last value below an hour. All of these stay under an hour, because I do not know how duration prints hours and I will not guess at it. The two existing checks, 65 and 0, move into the new test unchanged, so nothing is dropped. The friends test is renamed to describe only the last-seen line, since its old name would be false without them.

For Params, the current body never contains the characters that would break a form body if left raw. An unescaped equals sign or slash inside a value would let the server read a different key or path piece. The space and ampersand are already escaped in the existing case, which points to the standard URL encoder. That encoder turns "=" into %3D, "/" into %2F and "?" into %3F, and leaves the minus sign alone. A value of "a=b/c?d" under key q should therefore give "q=a%3Db%2Fc%3Fd". I also put a negative owner_id of -15 first, which should come out as "owner_id=-15" ahead of q, matching the insertion order the existing case relies on. Then I check that contains reports false for a key that was never put. So far contains has only been seen returning true.

The new Params case needs assertFalse, which is not imported, so I add the static import next to assertEquals and assertTrue. No other imports are needed. PageModel, Params, AndroidUtilities and JSONObject are already in use the same way.

I leave the VKException test alone. Its codes are the ones whose mapping the file states, and I do not know the texts of other codes. Nothing in the production classes changes. Every existing assertion still stands, either where it was or, for the two duration lines, in the new duration test. What these cases pin down is the edge of each rule: the ends of the few range, the teen exceptions in two and three digits, the minute rollover and two-digit minutes, and the escaping of characters that are reserved in a form body.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,20 +51,35 @@
     }
 
     @Test
+    public void paramsEscapeReservedCharactersAndKeepInsertionOrder() {
+        Params params = new Params("audio.get");
+        params.put("owner_id", -15);
+        params.put("q", "a=b/c?d");
+        // The equals sign, slash and question mark must not reach the body unescaped, or the server
+        // would read another key. A negative number keeps its minus sign, and a key never put is absent.
+        assertFalse(params.contains("offset"));
+        assertEquals("owner_id=-15&q=a%3Db%2Fc%3Fd", params.getParamsString());
+    }
+
+    @Test
     public void groupMembersTakeTheRussianPluralForm() throws JSONException {
-        // Russian plural rule traced: 1 and 21 end in 1 and take the singular. 3 ends in 2 to 4
-        // and takes the few form. 5, 11 and 112 (a teen by its last two digits) take the many
-        // form.
-        String[] expected = {"1 участник", "3 участника", "5 участников", "11 участников", "21 участник", "112 участников"};
-        int[] counts = {1, 3, 5, 11, 21, 112};
+        // Russian plural rule traced: a count whose last digit is 1 takes the singular unless its
+        // last two digits are 11. A last digit of 2 to 4 takes the few form unless the last two
+        // digits are 12 to 14. Everything else takes the many form, 112 included (a teen by its
+        // last two digits), and both ends of the few range are checked.
+        String[] expected = {"1 участник", "2 участника", "3 участника", "4 участника", "5 участников",
+                "11 участников", "12 участников", "14 участников", "21 участник", "22 участника",
+                "101 участник", "111 участников", "112 участников"};
+        int[] counts = {1, 2, 3, 4, 5, 11, 12, 14, 21, 22, 101, 111, 112};
+        assertEquals(expected.length, counts.length);
         for (int i = 0; i < counts.length; i++) {
             JSONObject group = new JSONObject().put("id", 10).put("name", "Клуб").put("screen_name", "club").put("members_count", counts[i]);
-            assertEquals(expected[i], new PageModel(group).text);
+            assertEquals("members_count " + counts[i], expected[i], new PageModel(group).text);
         }
     }
 
     @Test
-    public void friendsLastSeenLineFollowsSexAndLengthsShowAsMinutes() throws JSONException {
+    public void friendsLastSeenLineFollowsSex() throws JSONException {
         JSONObject friend = new JSONObject().put("id", 2).put("first_name", "Мария").put("last_name", "Соколова").put("sex", 1)
                 .put("last_seen", new JSONObject().put("time", 1765000000));
         assertTrue(new PageModel(friend).text.startsWith("была в сети "));
@@ -71,7 +87,18 @@
         // earlier change. With online set, Online wins over the last-seen line.
         assertTrue(new PageModel(friend.put("sex", 2)).text.startsWith("был в сети "));
         assertEquals("Online", new PageModel(friend.put("online", 1)).text);
+    }
+
+    @Test
+    public void lengthsShowAsMinutesAndPaddedSeconds() {
+        // Seconds are padded to two digits and minutes are not. The rollover at a whole minute and
+        // a two-digit minute count are where a wrong division or padding shows first.
+        assertEquals("0:00", AndroidUtilities.duration(0));
+        assertEquals("0:09", AndroidUtilities.duration(9));
+        assertEquals("0:59", AndroidUtilities.duration(59));
+        assertEquals("1:00", AndroidUtilities.duration(60));
         assertEquals("1:05", AndroidUtilities.duration(65));
-        assertEquals("0:00", AndroidUtilities.duration(0));
+        assertEquals("10:00", AndroidUtilities.duration(600));
+        assertEquals("59:59", AndroidUtilities.duration(3599));
     }
 }
